The two DDE transaction methods in DDEUtil each repeat the same client lifecycle: create a client for a service and topic, connect it, do some work, and always disconnect it in a finally block. The Access method also mixes that lifecycle with a long block of SQL topic building, so its actual job is hard to see. A fix for connect or disconnect handling would have to be made twice. The lifecycle should live in one place, and topic construction should be separate. Logged messages, the generated topic text and which failures are caught must all stay exactly as they are.

Today `execute` and `callAccessDDEFunction` both follow the same shape. Each declares `DdeClient ddeclient = null` and, inside a try, assigns `new DdeClient(service, topic)` and calls `connect()`. Each ends with a finally that hands the client to `disconnectDde`. `execute` also runs `ddeclient.execute(item, timeout)` and logs a debug line before the finally runs. `callAccessDDEFunction` does nothing beyond connecting, because for Access the SQL travels in the topic itself. Only two things differ between them: the optional work done while connected, and the catch clause with its message.

`callAccessDDEFunction` also builds its topic inline in a dozen lines of `StringBuilder` code. That includes the loop that doubles embedded double quotes and puts `","` between arguments. The method reads as three jobs at once: validation, topic building and transport.

I want one private method that owns the lifecycle. It creates the client, connects, runs an optional piece of work and disconnects in a finally. Both public methods should only say what work to do and how to report a failure. The work varies by caller, so I express it as a small private callback interface with one method taking the connected `DdeClient` and declaring `throws Exception`. A null action means connect only, which is exactly what the Access path needs.

The code suggests another route: pass `item` and `timeout` to the helper and skip `execute` when `item` is null. I reject it because it changes behaviour. Today `execute(application, topic, null, timeout)` really calls `ddeclient.execute(null, timeout)`, and whatever that does is the current contract for the ServiceCenter connector. A null sentinel on a data argument would silently turn that call into a no-op. A null action is different, because only this class can pass one.

A second option is a helper that only creates and connects, returning the client, with callers keeping their own finally. That has a trap. If `connect()` throws inside the helper, the caller never gets the reference. Today the finally still disconnects that half-built client, because the variable is assigned before `connect()` is called. Keeping the try/finally inside the helper, assigning `ddeClient` before connecting, keeps that exact order: construct, assign, connect, work, then always `disconnectDde`. If the constructor itself throws, `ddeClient` stays null and `disconnectDde` does nothing, as it does now.

Error handling must stay in the callers. `execute` catches `Exception` and logs "Cannot execute DDE " plus application, topic and item, with the exception as the throwable argument. `callAccessDDEFunction` catches `Throwable` and logs "cannot call DDE " plus topic plus the exception text concatenated. The helper declares `throws Exception`. Checked and runtime exceptions reach both catch blocks unchanged. An `Error` still goes past `execute`'s catch, after the helper's finally has disconnected, and `callAccessDDEFunction` still catches it. So each method catches exactly the set of failures it caught before.

Ordering of log output matters a little. Today the "executed." debug line is written inside the try, before the finally disconnects. If I left it after the helper call, a disconnect failure would be logged before it. To keep the order, the debug line moves into the callback, right after `ddeclient.execute(item, timeout)`. The anonymous class needs `item` and `timeout` to be effectively final, and the Java level here may not allow capturing non-final locals. So I mark those two parameters `final`. That does not change the signature for callers: `HPServiceCenterDDEConnector` still calls `execute(SHOW_CONTACT_APPLICATION, SHOW_CONTACT_TOPIC, action, timeout)`. I leave off `@Override` on the interface method so the code does not depend on Java 6 annotation rules.

Topic building moves into a private `buildAccessTopic(accessPath, tableName, function, arguments)` that returns the string. The body moves over character for character. It still starts with `accessPath`, appends "; SQL SELECT ", the function name and an opening parenthesis and quote. It still doubles quotes and still appends the null argument through the ternary, which prints "null". It still closes with the quote, parenthesis, " FROM ", the table and ";". The null checks on `accessPath` and `tableName` stay in the public method, before the topic is built, so their early returns and messages are unchanged. The "DDE topic is" debug line stays between building and connecting.

Example: accessPath `C:\db.mdb`, table `T`, function `F`, arguments `a` and `b"c`. Both before and after, the topic is `C:\db.mdb; SQL SELECT F("a","b""c") FROM T;`, and a client is created for service `MSACCESS` with that topic. The client is connected and then disconnected. A failed connect is logged as "cannot call DDE " followed by that topic and the exception. A second example: `execute("App", "Topic", "[Open]", 500)` constructs a client on App/Topic and connects. It executes `[Open]` with a 500 timeout, logs "[Open] executed." when debug is on, and then disconnects, in that order before and after.

`setDDEService`, `unregisterDDEService`, `disconnectDde` and the public constant are untouched, so the many `setDDEService` registrations and the `disconnectDde` uses elsewhere behave as before. No public name or signature changes apart from the `final` modifiers, which callers cannot observe. No import is needed, since `DdeClient`, `Iterator` and `List` are already imported.

For the new helper's placement, I put it right after `disconnectDde`, since it uses it. The callback interface goes next to the private constructor, and `buildAccessTopic` follows `callAccessDDEFunction`. Each gets a short Javadoc in the file's style. The helper's Javadoc states that the client is always disconnected and that a null action only connects, so the behaviour the callers depend on is written down.

A test should pin down the generated Access topic for a few argument lists: one argument, several arguments, an argument with embedded quotes, and a null argument giving `null`. That can go through a DDE stub service such as the existing MSACCESS program stub. It should also check that `execute` still forwards a null item to the client rather than skipping it, and that a failing connect in either method is logged and does not escape the public method.

@@ -23,6 +23,13 @@
     public static final String ACCESS_DDE_SERVICE_NAME = "MSACCESS";
     
     private DDEUtil() {
+    }
+    
+    /**
+     * Work performed on a connected DDE client.
+     */
+    private interface ClientAction {
+        void run(DdeClient ddeClient) throws Exception;
     }
     
     /**
@@ -40,6 +47,30 @@
     }
     
     /**
+     * Creates a client for the service and topic, connects it, runs the action
+     * if any and always disconnects the client afterwards.
+     * @param service DDE service name
+     * @param topic DDE topic name
+     * @param action work done while connected, or null to only connect
+     * @throws Exception if the client cannot be created or connected, or the action fails
+     */
+    private static void withConnectedClient(
+            String service, 
+            String topic, 
+            ClientAction action) throws Exception {
+        DdeClient ddeClient = null;
+        try {
+            ddeClient = new DdeClient(service, topic);
+            ddeClient.connect();
+            if (action != null) {
+                action.run(ddeClient);
+            }
+        } finally {
+            disconnectDde(ddeClient);
+        }
+    }
+    
+    /**
      * Execute following DDE transaction.
      * @param application
      * @param topic
@@ -49,20 +80,19 @@
     public static void execute(
             String application, 
             String topic, 
-            String item, 
-            long timeout) {
-        DdeClient ddeclient = null;
-        try {
-            ddeclient = new DdeClient(application, topic);
-            ddeclient.connect();
-            ddeclient.execute(item, timeout);
-            if (logger.isDebugEnabled()) {
-                logger.debug(item + " executed.");
-            }
+            final String item, 
+            final long timeout) {
+        try {
+            withConnectedClient(application, topic, new ClientAction() {
+                public void run(DdeClient ddeclient) throws Exception {
+                    ddeclient.execute(item, timeout);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(item + " executed.");
+                    }
+                }
+            });
         } catch (Exception e) {
             logger.error("Cannot execute DDE " + application + " " + topic + " " + item, e);
-        } finally {
-            disconnectDde(ddeclient);
         }
     }
 
@@ -93,6 +123,31 @@
             logger.error("tableName is null");
             return;
         }
+        String topic = buildAccessTopic(accessPath, tableName, function, arguments);
+        if (logger.isDebugEnabled()) {
+            logger.debug("DDE topic is " + topic);
+        }
+        try {
+            withConnectedClient(ACCESS_DDE_SERVICE_NAME, topic, null);
+        } catch (Throwable e) {
+            logger.error("cannot call DDE " + topic + " " + e);
+        }
+    }
+    
+    /**
+     * Builds the Access DDE topic selecting the function called with the
+     * quoted arguments from the table.
+     * @param accessPath path to the Access file
+     * @param tableName name of the table
+     * @param function function to be executed
+     * @param arguments arguments to be added
+     * @return the DDE topic
+     */
+    private static String buildAccessTopic(
+            String accessPath, 
+            String tableName, 
+            String function, 
+            List<String> arguments) {
         StringBuilder sql = new StringBuilder(accessPath);
         sql.append("; SQL SELECT ").append(function).append("(\"");
         for (Iterator<String> i = arguments.iterator(); i.hasNext();) {
@@ -104,19 +159,7 @@
             }
         }
         sql.append("\") FROM ").append(tableName).append(";");
-        String topic = sql.toString();
-        if (logger.isDebugEnabled()) {
-            logger.debug("DDE topic is " + topic);
-        }
-        DdeClient ddeclient = null;
-        try {
-            ddeclient = new DdeClient(ACCESS_DDE_SERVICE_NAME, topic);
-            ddeclient.connect();
-        } catch (Throwable e) {
-            logger.error("cannot call DDE " + topic + " " + e);
-        } finally {
-            disconnectDde(ddeclient);
-        }
+        return sql.toString();
     }
     
     /**
